Reading a signature area back from its JSON string is fragile. When a key is missing, the object ends up with values a new instance never has: the biometric and required flags become false, and the aspect ratio and rectangle become NaN, which then cannot even be written back to JSON. A stored type number outside the known range fails with an array index error, after part of the object has already been overwritten. Missing keys should keep the normal starting values. An unknown type should be reported as a JSON error, and a failed read should leave the object untouched.

Today `setValuesFromJsonString` parses the string into a `JSONObject` and assigns each field in turn from the one-argument `opt` getters. Those getters have their own fallbacks: `optString` gives "", `optBoolean` gives false, `optInt` gives 0 and `optDouble` gives NaN. The file header and the method's javadoc both admit this. The class, though, declares its own starting values. `includeBiometricData` and `required` start as true, and the float values start at 0.0f. A string that leaves out a key therefore produces an object that no constructor would ever produce.

The NaN case is the worst one, because it poisons the other direction. The javadoc on `toJsonString` already says that `JSONObject` rejects NaN, so a NaN `aspectRatio` or coordinate makes it throw. Suppose the input is `{"fileName":"a.pdf","page":2}`. Today that reads back with `includeBiometricData` false, `required` false, and `aspectRatio`, `x0`, `y0`, `width` and `height` all NaN. Calling `toJsonString` on the result then throws. SignActivity creates fields, serialises them with `toJsonString` and later reads them back with `setValuesFromJsonString`, so anything that passes a trimmed-down string into that path probably breaks on the next hop.

The type is the second weakness. `SIGNATURE_FIELD_TYPE.values()[optInt("type")]` trusts the stored ordinal. Input such as `{"fileName":"a.pdf","type":5}` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception the method's `throws JSONException` clause does not announce, so callers that catch `JSONException` let it through. By the time it fires, `fileName`, `password`, `description`, both flags and `aspectRatio` have already been overwritten, so the object is half old and half new.

I plan to read every value into a local variable first, check it, and only then assign all fields at once. The fallbacks should be the class's own initialisers. I get them by constructing a fresh `SignatureAreaField` named `defaults` and passing its fields as the second argument to the two-argument `opt` getters: `optString(name, fallback)`, `optBoolean(name, fallback)`, `optInt(name, fallback)` and `optDouble(name, fallback)`. This keeps the default values in one place, the field declarations. A later change to an initialiser then automatically changes what a missing key means. The alternative of writing literals like `true` and `0.0` into the reader would let the two drift apart. Falling back to the object's current values instead would make the result depend on what the object held before, and that is not what a reader of the JSON expects.

For the type, I put a small static lookup on the enum that maps an ordinal to its constant and throws `JSONException` when the ordinal is negative or not below `values().length`. Placing it on the enum keeps the knowledge "this is stored by ordinal" next to the existing comment that already warns about ordinal storage. The lookup stays package-private like the rest of the class's serialisation methods, so nothing outside the package gains a new dependency. The exception is constructed with a message naming the bad number, using the plain `JSONException(String)` constructor that org.json provides. No import changes are needed, because `JSONException` is already imported.

Because the lookup happens before any assignment, `{"fileName":"a.pdf","type":5}` now throws `JSONException` and leaves every field as it was. A malformed string already failed inside the `JSONObject` constructor before anything was assigned, so that case keeps its behaviour. `photo` is never read from JSON and stays untouched as before.

Present keys behave exactly as now. The two-argument getters coerce values the same way as the one-argument ones, and they only fall back when a key is missing or cannot be coerced. The stored format is unchanged, since `toJsonString` is not touched. For keys whose old fallback already matched the initialiser, nothing changes either: the strings default to "", `page` to 0, `photoRequired` to false, and the type to ordinal 0, which is `FIELD`. The visible differences are limited to the two boolean flags, the five floats, and, for an unknown ordinal, the exception type and the partial overwrite. Callers already have to handle `JSONException` because of the method signature, so the exception change probably lands in existing catch blocks rather than escaping them.

Under the new code the first example, `{"fileName":"a.pdf","page":2}`, gives `fileName` "a.pdf", `page` 2, `includeBiometricData` true, `required` true, `type` FIELD, `aspectRatio` and all rectangle values 0.0, and `photoRequired` false. `toJsonString` then succeeds. A complete string written by `toJsonString` reads back identically both before and after the change.

The header comment says absent keys give the opt defaults rather than the initialisers. The method javadoc lists the old fallbacks and describes the out-of-bounds exception and the partial overwrite. Both become false, so I rewrite them to describe the new contract: initialiser defaults, `JSONException` for a type outside 0–2, and no change to the object on failure. The enum's ordinal warning remains true. The local variables shadow the field names, which reads naturally with `this.` on the assignment side and matches how the file already qualifies fields.

A test should pin down several things. Reading `{}` into an instance whose fields were first set to non-default values should yield exactly the initialiser values. A partial string followed by `toJsonString` should not throw. A `type` of 3 or of -1 should throw `JSONException`, and every previously set field should be left unchanged. A full round trip of an instance with every field set to non-default values, `photo` aside, should come back equal field by field.

@@ -1,8 +1,8 @@
 /*
  * Describes one place to sign in a PDF (file, password, page, rectangle, type and flags) and
  * converts it to and from a JSON string so it can move between components as text. The photo
- * bitmap is not written, so it does not survive a round trip. On reading, absent keys give the
- * JSONObject opt defaults rather than the field initialisers below.
+ * bitmap is not written, so it does not survive a round trip. On reading, absent keys take the
+ * field initialisers below, and a string that cannot be read leaves the object unchanged.
  */
 package com.dalnedor.android.namirialfeagui.pdf;
 
@@ -20,7 +20,19 @@
     public enum SIGNATURE_FIELD_TYPE {
         FIELD,
         AREA,
-        AREA_AUTOCROP
+        AREA_AUTOCROP;
+
+        /**
+         * Returns the constant stored under the given ordinal, or throws JSONException when no
+         * constant has it.
+         */
+        static SIGNATURE_FIELD_TYPE fromOrdinal(int ordinal) throws JSONException {
+            SIGNATURE_FIELD_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new JSONException("Unknown signature field type: " + ordinal);
+            }
+            return types[ordinal];
+        }
     }
 
     String fileName = "";;
@@ -66,28 +78,46 @@
     }
 
     /**
-     * Absent keys give empty strings, false booleans, 0 for page and type, and NaN for float
-     * values. A type outside 0–2 throws ArrayIndexOutOfBoundsException rather than JSONException,
-     * and fields are assigned in order, so earlier values are already overwritten when it fails.
+     * Absent keys keep the values a new SignatureAreaField starts with: empty strings, true for
+     * includeBiometricData and required, false for photoRequired, FIELD for type and 0 for page
+     * and the float values. A type outside 0–2 throws JSONException. All values are read and
+     * checked before any field is assigned, so a failure leaves this object as it was.
      */
     void setValuesFromJsonString(String jsonString) throws JSONException {
 
         JSONObject signatureAreaFieldJSONObject = new JSONObject(jsonString);
+        SignatureAreaField defaults = new SignatureAreaField();
 
-        this.fileName = signatureAreaFieldJSONObject.optString("fileName");
-        this.password = signatureAreaFieldJSONObject.optString("password");
-        this.description = signatureAreaFieldJSONObject.optString("description");
-        this.includeBiometricData = signatureAreaFieldJSONObject.optBoolean("includeBiometricData");
-        this.required = signatureAreaFieldJSONObject.optBoolean("required");
-        this.aspectRatio = (float)signatureAreaFieldJSONObject.optDouble("aspectRatio");
-        this.type = SIGNATURE_FIELD_TYPE.values()[signatureAreaFieldJSONObject.optInt("type")];
-        this.page = signatureAreaFieldJSONObject.optInt("page");
-        this.x0 = (float)signatureAreaFieldJSONObject.optDouble("x0");
-        this.y0 = (float)signatureAreaFieldJSONObject.optDouble("y0");
-        this.width = (float)signatureAreaFieldJSONObject.optDouble("width");
-        this.height = (float)signatureAreaFieldJSONObject.optDouble("height");
-        this.name = signatureAreaFieldJSONObject.optString("name");
-        this.photoRequired = signatureAreaFieldJSONObject.optBoolean("photoRequired");
+        String fileName = signatureAreaFieldJSONObject.optString("fileName", defaults.fileName);
+        String password = signatureAreaFieldJSONObject.optString("password", defaults.password);
+        String description = signatureAreaFieldJSONObject.optString("description", defaults.description);
+        boolean includeBiometricData = signatureAreaFieldJSONObject.optBoolean("includeBiometricData", defaults.includeBiometricData);
+        boolean required = signatureAreaFieldJSONObject.optBoolean("required", defaults.required);
+        float aspectRatio = (float)signatureAreaFieldJSONObject.optDouble("aspectRatio", defaults.aspectRatio);
+        SIGNATURE_FIELD_TYPE type = SIGNATURE_FIELD_TYPE.fromOrdinal(
+                signatureAreaFieldJSONObject.optInt("type", defaults.type.ordinal()));
+        int page = signatureAreaFieldJSONObject.optInt("page", defaults.page);
+        float x0 = (float)signatureAreaFieldJSONObject.optDouble("x0", defaults.x0);
+        float y0 = (float)signatureAreaFieldJSONObject.optDouble("y0", defaults.y0);
+        float width = (float)signatureAreaFieldJSONObject.optDouble("width", defaults.width);
+        float height = (float)signatureAreaFieldJSONObject.optDouble("height", defaults.height);
+        String name = signatureAreaFieldJSONObject.optString("name", defaults.name);
+        boolean photoRequired = signatureAreaFieldJSONObject.optBoolean("photoRequired", defaults.photoRequired);
+
+        this.fileName = fileName;
+        this.password = password;
+        this.description = description;
+        this.includeBiometricData = includeBiometricData;
+        this.required = required;
+        this.aspectRatio = aspectRatio;
+        this.type = type;
+        this.page = page;
+        this.x0 = x0;
+        this.y0 = y0;
+        this.width = width;
+        this.height = height;
+        this.name = name;
+        this.photoRequired = photoRequired;
 
     }
 
